The fragment spells out the same paging steps in several places. A new search and a pull-down each reset paging and then send a request. A pull-up clears the refresh flag and then sends one. The request method also takes a keyword, but every caller passes the field it already holds. Each behaviour should live in one place, with no change to what is requested or shown.

Today `search` and `onPullDownToRefresh` both call `resetPaging()` and then `requestRecords(...)`. `onPullUpToRefresh` sets `refreshing = false` and then calls `requestRecords(keyword)`. `requestRecords` takes a `String keyword` parameter that shadows the field of the same name. Every call passes the field's current value: `search` passes `this.keyword` right after assigning it, and both pull handlers pass `keyword`. So the parameter adds nothing. It only leaves room for a caller to send a keyword that differs from the one the fragment believes is active. That mismatch would matter, because a later pull-up sends the field and not what went out before. The "first page" and "next page" sequences are written out in full at each call site. The explanation of why pull-up only clears the flag sits on one handler.

I want one private method for each intent. `loadFirstPage()` resets paging and requests. `loadNextPage()` clears `refreshing` and requests. `requestRecords()` becomes parameterless and always sends the field, so the keyword on the wire and the keyword the fragment tracks cannot drift apart. I could fold the request into `resetPaging` instead. But `resetPaging` is public, and its comment says it only flips state and leaves old rows until a reply arrives. Making it send a request would change what it does for any outside caller. The helpers stay private, so nothing that other classes use changes shape. `newInstance`, `search(String)`, `resetPaging()` and the package-private fields `page` and `refreshing` stay as they are. That matters because the callback reads and writes those fields.

There is no change in behaviour. Take `search(null)`. Today it stores the default keyword, sets `refreshing = true` and `page = 1`, then sends that keyword with "1" and "15". Afterwards it stores the same keyword and `loadFirstPage()` does the same two steps in the same order. Now take a pull-up after the callback has advanced `page` to 3. Both before and after, `refreshing` becomes false and the request goes out with the current keyword, "3" and "15". The `billApi != null` guard stays inside `requestRecords`, so a call made before `initViews` still sends nothing on every path.

The comment on `onPullUpToRefresh` describes the next-page behaviour, so it moves onto `loadNextPage`. The comment on `requestRecords` gains a note that the current keyword goes out with the page and size. `loadFirstPage` gets a short comment saying the reply replaces the rows. The handlers shrink to one-line delegations, and `search` keeps its keyword fallback and then delegates.

A test should check three things. After `search("x")`, `page` is 1 and `refreshing` is true before any reply arrives. After a pull-down, the same holds and the stored keyword is sent. After a pull-up, `refreshing` is false and the request carries the unchanged `page`.

@@ -50,12 +50,30 @@
   }
 
   /**
-   * Nothing is sent before initViews creates billApi; page and size go out as strings.
+   * Nothing is sent before initViews creates billApi; page and size go out as strings along with
+   * the current keyword.
    */
-  private void requestRecords(String keyword) {
+  private void requestRecords() {
     if (billApi != null) {
       billApi.getRechargeList(keyword, page + "", pageSize + "", callback);
     }
+  }
+
+  /**
+   * Restarts from page 1; the reply replaces the rows on screen.
+   */
+  private void loadFirstPage() {
+    resetPaging();
+    requestRecords();
+  }
+
+  /**
+   * Clearing refreshing makes the reply append; page was already advanced by the last non-empty
+   * reply.
+   */
+  private void loadNextPage() {
+    refreshing = false;
+    requestRecords();
   }
 
   @Override
@@ -84,8 +102,7 @@
    */
   public void search(String keyword) {
     this.keyword = TextUtils.isEmpty(keyword) ? CommonUtils2.defaultKeyword() : keyword;
-    resetPaging();
-    requestRecords(this.keyword);
+    loadFirstPage();
   }
 
   @Override
@@ -100,18 +117,12 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    resetPaging();
-    requestRecords(keyword);
+    loadFirstPage();
   }
 
-  /**
-   * Clearing refreshing makes the reply append; page was already advanced by the last non-empty
-   * reply.
-   */
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    refreshing = false;
-    requestRecords(keyword);
+    loadNextPage();
   }
 
 }
